The calibration target properties table in the goal panel shows rows in the order they were added, and that order cannot be changed. Moving an entry means removing it and adding it again at the end. Every such step fires a full data-changed event, which drops the table's selection. The model also has no way to hand the rows back in their displayed order.

The model should move the selected rows one position up or down as a block. It should report where they ended up, so the selection can follow them, and do nothing at the top or bottom edge. It should also give back the current rows in table order.

The model keeps its rows in `properties`, a plain `ArrayList`, and the list position is the row index. Only four methods change that list. `addCalibrationTargetProperties` appends, `setCalibrationTargetProperties` clears the list and refills it from an array, `removeCalibrationTargetProperties` drops the first equal element, and `clearAll` empties it. None of them puts an element at a chosen position. So the order the user sees is the order entries arrived in, and the only way to shift one entry is to remove it and add it again at the end. Each of those two calls ends in `fireTableDataChanged`.

That event is a poor fit for reordering. A JTable treats a data-changed event as "everything may be different" and clears its selection. A user who selects a row to move it loses that selection after the first step. The dialog that owns this model fills it with `setCalibrationTargetProperties(...)` and collects selected entries through `getCalibrationTargetPropertiesAt(row)`, so it already works with row indices from the table's selection. What it lacks is an operation on the model that shifts those rows and says where they went.

A second gap is related. There is a setter taking an array but no matching getter. Once rows can be reordered, the order itself becomes data the dialog has to read back. Without a getter it would have to loop over `getRowCount()` and `getCalibrationTargetPropertiesAt` itself. I want a method that returns the rows as a new array in table order. It mirrors the setter's type, so the dialog can pass the result on as it received the input. The array is a copy, so writing into it does not change the model. The elements are still the stored instances, just as `getCalibrationTargetPropertiesAt` returns them.

For the move itself I will offer "up by one" and "down by one" on an array of row indices, because that is what `JTable.getSelectedRows()` gives. I considered a general "move row from i to j", but that only fits single selection, and the caller would have to compute targets for a multi-row selection. Swapping neighbours one position at a time matches the usual up/down buttons. It also keeps the selected rows in the same relative order, whether or not they are contiguous.

The input needs normalising first. Selection arrays are sorted in practice, but nothing in this model guarantees it, and a duplicate index would make a row swap twice. A private helper clones the array, sorts it, drops duplicates, and checks every index against `properties.size()`. An index below zero or at or beyond the row count throws `IndexOutOfBoundsException` with the text "Invalid row: " plus the index. That check runs before any swap, so the list is never left half-moved. Cloning keeps the caller's array untouched. A null array throws `NullPointerException` from the clone, which matches how `setCalibrationTargetProperties` treats a null array.

Moving up walks the sorted indices in ascending order and calls `Collections.swap(properties, r, r - 1)` for each. Ascending order matters. When rows 1 and 2 move up in [A, B, C], swapping 1 and 0 gives [B, A, C]. Swapping 2 and 1 then gives [B, C, A], so A, which sat above the block, ends up below it. Moving down is the mirror case: it walks in descending order and swaps each row with the one below it. Each index in the working array is adjusted as it moves, and that array is returned. It is the ascending list of new positions, ready for the caller to reselect.

The edges are where the block cannot move as a whole. If the first selected row is already row 0, moving up does nothing. If the last selected row is `properties.size() - 1`, moving down does nothing. I prefer doing nothing over moving only the rows that still have room. A partial move would break the block apart and change the relative order the user chose. In that case the method returns the normalised indices unchanged and fires no event, because nothing changed. An empty selection follows the same path.

The event after a real move is the other half of the point. Instead of `fireTableDataChanged` I fire `fireTableRowsUpdated`, covering only the range whose content changed. For an upward move that is the row above the first moved row through the last moved row's old position. For a downward move it is the first moved row's old position through the row below the last one. An update event for a bounded range repaints those rows and does not clear the JTable's selection. The existing selection model stays intact, and the caller can shift it to the returned indices.

For the buttons I also want yes/no queries: can these rows move up, can they move down. The dialog probably enables and disables its buttons from the selection, and it should not have to copy the edge rules. These queries use the same normalising helper, so they agree exactly with what the move methods will do. They are true only if at least one row is given and the block is not at the relevant edge.

Here is an example with four rows [A, B, C, D] and selection {1, 3}. Today, removing B and D and adding them again gives [A, C, B, D] or similar, with four data-changed events and no selection afterwards. With the new behaviour, moving up gives [B, A, D, C] and returns {0, 2}. It fires one rows-updated event for rows 0 through 3, and the query for moving up had answered true.

A second example on the same four rows is selection {0, 1} moved down. The descending swaps exchange rows 1 and 2 and then rows 0 and 1, giving [C, A, B, D]. The call returns {1, 2} and fires an update for rows 0 through 2. Moving {0, 2} up instead returns {0, 2} unchanged and fires nothing, because row 0 cannot go higher.

Nothing existing changes. Column handling, `getValueAt`, `setValueAt` and the four existing mutators keep their behaviour and their events, so the dialog's current calls compile and behave as before. The class header says every mutator fires an event except `clearAll`. That is no longer true as written, because a move at the edge fires nothing, so I extend that sentence. The comment on the backing list also gains a note that positions now change by swapping neighbours. I need `java.util.Arrays` for sorting and `java.util.Collections` for the swap. For trimming the deduplicated array I use `System.arraycopy`, which keeps to what the file already relies on.

A test should pin down these cases. A contiguous block and a non-contiguous selection both keep their relative order and report correct new indices. Unsorted or duplicate indices give the same result as the clean sorted set, and the caller's array is left unmodified. Edge selections leave the list unchanged and fire no event, and a listener sees exactly one rows-updated event with the bounds described above. An out-of-range index throws before any row moves, and the array getter returns the rows in table order as a fresh array.

@@ -4,7 +4,8 @@
  * values(), so declaration order fixes column order, and each descriptor's class tells the table
  * which type of value the column holds. Cell edits copy content and unit into the row's existing
  * Frequency or Sensitivity object, so the stored CalibrationTargetProperties instances change
- * directly. Every mutator fires a table event except clearAll.
+ * directly. Every mutator fires a table event except clearAll; the move operations report only the
+ * rows they shift as updated, and fire nothing when the selected rows are already at the edge.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -13,6 +14,8 @@
 import alma.valuetypes.Sensitivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Backing rows; list position is the row index.
+     * Backing rows; list position is the row index. The move operations change positions only by
+     * swapping neighbouring elements.
      */
     List<CalibrationTargetProperties> properties = new ArrayList<CalibrationTargetProperties>();
 
@@ -80,6 +84,14 @@
 
     public CalibrationTargetProperties getCalibrationTargetPropertiesAt(final int row) {
         return properties.get(row);
+    }
+
+    /**
+     * Returns the rows in their current table order as a new array; changing the array does not
+     * change the model, but its elements are the stored instances.
+     */
+    public CalibrationTargetProperties[] getCalibrationTargetProperties() {
+        return properties.toArray(new CalibrationTargetProperties[properties.size()]);
     }
 
     @Override
@@ -168,8 +180,92 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the given rows can move one position up: at least one row is given and none
+     * of them is the first row. An index outside the current rows throws IndexOutOfBoundsException.
+     */
+    public boolean canMoveCalibrationTargetPropertiesUp(int[] rows) {
+        int[] sorted = sortedDistinctRows(rows);
+        return sorted.length > 0 && sorted[0] > 0;
+    }
+
+    /**
+     * Tells whether the given rows can move one position down: at least one row is given and none
+     * of them is the last row. An index outside the current rows throws IndexOutOfBoundsException.
+     */
+    public boolean canMoveCalibrationTargetPropertiesDown(int[] rows) {
+        int[] sorted = sortedDistinctRows(rows);
+        return sorted.length > 0 && sorted[sorted.length - 1] < properties.size() - 1;
+    }
+
+    /**
+     * Moves the given rows one position up as a block, keeping their relative order; a row directly
+     * above a moved row ends up below it. Duplicate indices count once and the caller's array is not
+     * changed. Returns the new indices of the moved rows in ascending order, so the caller can
+     * restore the selection. If the first of the rows is already row 0, nothing moves, no event
+     * fires and the sorted indices are returned as they are.
+     */
+    public int[] moveCalibrationTargetPropertiesUp(int[] rows) {
+        int[] sorted = sortedDistinctRows(rows);
+        if (sorted.length == 0 || sorted[0] == 0) {
+            return sorted;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            Collections.swap(properties, sorted[i], sorted[i] - 1);
+            sorted[i]--;
+        }
+        // Only the rows from the old neighbour above to the last moved row change; an update
+        // event, unlike a data-changed event, does not clear the table's selection.
+        fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+        return sorted;
+    }
+
+    /**
+     * Moves the given rows one position down as a block, keeping their relative order; a row
+     * directly below a moved row ends up above it. Duplicate indices count once and the caller's
+     * array is not changed. Returns the new indices of the moved rows in ascending order. If the
+     * last of the rows is already the last row, nothing moves, no event fires and the sorted
+     * indices are returned as they are.
+     */
+    public int[] moveCalibrationTargetPropertiesDown(int[] rows) {
+        int[] sorted = sortedDistinctRows(rows);
+        if (sorted.length == 0 || sorted[sorted.length - 1] == properties.size() - 1) {
+            return sorted;
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            Collections.swap(properties, sorted[i], sorted[i] + 1);
+            sorted[i]++;
+        }
+        // Only the rows from the first moved row to the old neighbour below change.
+        fireTableRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+        return sorted;
+    }
+
     private ColumnDescriptor getColumnDescriptor(int index) {
         return ColumnDescriptor.getColumnDescriptor(index);
     }
 
+    /**
+     * Returns a copy of the given row indices sorted ascending with duplicates dropped. Every index
+     * is checked against the current row count before anything is moved; a null array throws
+     * NullPointerException.
+     */
+    private int[] sortedDistinctRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= properties.size()) {
+                throw new IndexOutOfBoundsException("Invalid row: " + row);
+            }
+            if (count == 0 || sorted[count - 1] != row) {
+                sorted[count++] = row;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
 }
